Make the history window behave properly from opening to release. At the moment every request to show it clears it, even when it is already open, so a second click throws away what the user was reading, and a minimised window stays minimised. It is also built on whatever thread asks, and releasing the log manager leaves it open with any search running.

An open window should keep its contents, be restored and come forward. A closed one should still open empty. Release should stop the search and close the window, and the next one should appear where the last stood. Requests from any thread should be safe, though callers off the UI thread may return before the window changes.

I start with what a request to show the history window does today. showHistoryInfoGUI builds the window if the field is null, and then, whatever the state of the window, calls clear and setVisible(true). The comment in the method says as much: later calls only clear it and show it again. That suits a window the user has closed, but not one still on the screen.

Take a user who has searched a range and has the results open, then picks the menu entry again, perhaps because the window is hidden behind the main frame. The field is not null and isVisible would be true, yet clear runs and the results are probably gone. setVisible(true) on a window that is already visible does little beyond possibly raising it, and it does not bring a minimised frame back. The user loses the results and may still not see the window.

A search makes this worse. The closing listener calls stopSearch before dispose, so a search can evidently be running while the window is up. The second request calls clear without stopping anything, so a search under way would probably go on filling a window that has just been emptied, leaving a partial list that looks complete. Leaving an open window's contents alone removes that case without having to decide whether to cancel the search.

The second weakness is the thread. The method constructs a Swing window, sets its bounds and shows it on the calling thread. The main method calls it straight from the program's main thread, which is not the event thread, and an alarm component could do the same. Swing components are meant to be created and changed on the event dispatch thread, and the field itself has no protection if two threads find it null together.

The third is release, which has an empty body. Someone who releases the manager keeps an open history window, and a search started from it carries on. Since stopSearch and dispose are reachable only through the window's own closing event, the manager has no way to close what it opened.

I want all of this confined to one thread instead of guarded with locks. A small helper, runOnEventThread, runs the action at once when the caller is already on the event thread and otherwise queues it with invokeLater. Everything that reads or writes historyInfoUI then happens there, so the field needs no synchronisation. For a caller on the event thread, such as a menu listener, the call is still complete when it returns.

I considered invokeAndWait so that other callers would also find the window up on return. It can deadlock when the waiting thread holds something the event thread needs, and it adds checked exceptions that these methods have no use for. The cost of invokeLater is that a caller on another thread may return before the window appears, and that a failure while building it surfaces on the event thread and not in that caller. AlarmManager holds the manager as a LogManagerIF, so I keep the public signatures exactly as they are.

For opening, the decision hangs on isVisible. If the window is visible, I call toFront and nothing else, so its contents stay. If it is not, I call clear and then setVisible(true), which is the present sequence. With results open, a second request today goes through clear; under the new lines it goes to toFront and the results remain. After the user closes the window, dispose has hidden it, isVisible is false, and the next request opens it empty as it does now.

Minimising needs its own step, because an iconified frame still counts as visible and toFront alone does not restore it. I clear only the ICONIFIED bit, so a frame that was maximised before being minimised returns to maximised. HistoryInfoUI is certainly a Window from the methods called on it, but I cannot be sure here that it is a Frame, so I go through a Window variable and test with instanceof; a direct test could fail to compile if it were a dialog. Doing this before the visibility check also covers a window that was closed from the task bar while minimised.

Closing moves into one method that stops the search and then disposes, in the same order as the present listener. The window's closing event and release both go through it, so the two ways out cannot drift apart. A null check covers a closing event that is still queued when release has already dropped the window.

Release then sets the field to null, so the old window and whatever it holds can be collected. I leave the reader's buffer and the two savers alone: release does nothing to them today, and code that logs or selects after a release may depend on that. Recreating the writer could also have effects on the log files that I would have to check first.

Dropping the window has one side effect I have to answer for. Today the same object is reused, so its size and position survive from one opening to the next. Suppose the user has moved it to 100, 80 and stretched it to 1200 by 600. Without further care, the first opening after a release would go back to 900 by 450 centred on the main frame. So I record getBounds before closing and apply it when a new window is built, giving 100, 80, 1200 by 600 again. With nothing recorded, the present size and centring apply.

Bounds read from a minimised frame are not trustworthy on every platform, so I skip recording then and keep whatever was recorded before, or the default if there is nothing. A maximised window gives its full-screen bounds, and the next one opens at that size as an ordinary window, which seems acceptable. I keep the bounds in memory only; storing them between runs would introduce a saved setting that this need does not call for.

Tests need a display and should run their checks on the event thread. They should pin down that a second request on an open window does not call clear, that a request after closing does, that a minimised frame is restored, and that release hides the window after stopping its search. Two more matter: release with no window ever opened must do nothing, and a window opened after release must take the bounds of the previous one. A call from a plain thread should be checked by waiting for the event queue to drain before looking.

@@ -4,7 +4,8 @@
  * getInstance creates one LogManager on its first call, and the reader, writer and unsolved saver
  * are each built on first use and then kept. Reading is stateful: loadLogBetween fills the
  * reader's buffer, and SelectLogByFilter and clear work on that same buffer, so a load must come
- * first.
+ * first. The history window is built, shown and closed on the Swing event thread only, whichever
+ * thread asks for it, and release closes it and lets it go.
  */
 package cn.com.cysavo.netmgr.alarm.logging;
 
@@ -19,11 +20,15 @@
 import cn.com.cysavo.netmgr.local.SnmpManager;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class LogManager implements LogManagerIF {
@@ -78,7 +83,17 @@
 
 	private UnSolvedEventSaver unSolvedSaver = null;
 
+	/**
+	 * The history window, or null before its first use and after a release. Touched on the Swing
+	 * event thread only.
+	 */
 	private HistoryInfoUI historyInfoUI = null;
+
+	/**
+	 * Where the last released history window stood, or null when there was none. Touched on the
+	 * Swing event thread only.
+	 */
+	private Rectangle historyBounds = null;
 
 	/**
 	 * Holds the one manager handed out by getInstance; the private constructor keeps other code
@@ -113,6 +128,28 @@
 		return logOutput;
 	}
 
+	private HistoryInfoUI getHistoryWindow() {
+		if (this.historyInfoUI == null) {
+			this.historyInfoUI = new HistoryInfoUI(PropertySet.getInstance().getLanProperty("History Info"));
+			// Closing is handled by the listener below, so a running search is stopped before the
+			// window is disposed.
+			this.historyInfoUI.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			this.historyInfoUI.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent event) {
+					closeHistoryWindow();
+				}
+			});
+			if (this.historyBounds == null) {
+				this.historyInfoUI.setSize(900, 450);
+				this.historyInfoUI.setLocationRelativeTo(AgentsMgrUIFrame2.mainFrame);
+			} else {
+				this.historyInfoUI.setBounds(this.historyBounds);
+			}
+		}
+
+		return this.historyInfoUI;
+	}
+
 	private UnSolvedEventSaver getUnSolvedEventSaver() {
 		if (this.unSolvedSaver == null) {
 			this.unSolvedSaver = new UnSolvedEventSaver();
@@ -122,7 +159,13 @@
 	}
 
 	public void release() {
-
+		// Only the history window is let go. The reader's buffer and the savers are left alone, so
+		// loading and saving still work after a release.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				releaseHistoryWindow();
+			}
+		});
 	}
 
 	public ArrayList<TrapEntityIF> loadLogBetween(String fromDate, String toDate) throws WrongDateFormatException,
@@ -166,23 +209,73 @@
 	}
 
 	public void showHistoryInfoGUI() {
-		// The window is built once and reused; later calls only clear it and show it again.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				openHistoryWindow();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the Swing event thread, otherwise queues it there
+	 * without waiting for it.
+	 */
+	private void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
+
+	private void openHistoryWindow() {
+		HistoryInfoUI window = this.getHistoryWindow();
+
+		// A minimized window counts as visible, so it has to be restored before it can be seen.
+		Frame minimized = this.getMinimizedFrame();
+		if (minimized != null) {
+			minimized.setExtendedState(minimized.getExtendedState() & ~Frame.ICONIFIED);
+		}
+
+		if (window.isVisible()) {
+			// Already open: keep what the user is looking at.
+			window.toFront();
+		} else {
+			window.clear();
+			window.setVisible(true);
+		}
+	}
+
+	private void closeHistoryWindow() {
+		if (historyInfoUI != null) {
+			historyInfoUI.stopSearch();
+			historyInfoUI.dispose();
+		}
+	}
+
+	private void releaseHistoryWindow() {
 		if (historyInfoUI == null) {
-			historyInfoUI = new HistoryInfoUI(PropertySet.getInstance().getLanProperty("History Info"));
-			// Closing is handled by the listener below, so a running search is stopped before the
-			// window is disposed.
-			historyInfoUI.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			historyInfoUI.addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent event) {
-					historyInfoUI.stopSearch();
-					historyInfoUI.dispose();
-				}
-			});
-			historyInfoUI.setSize(900, 450);
-			historyInfoUI.setLocationRelativeTo(AgentsMgrUIFrame2.mainFrame);
-		}
-		historyInfoUI.clear();
-		historyInfoUI.setVisible(true);
+			return;
+		}
+
+		// The bounds of a minimized window are not reliable, so the earlier ones are kept then.
+		if (this.getMinimizedFrame() == null) {
+			historyBounds = historyInfoUI.getBounds();
+		}
+		this.closeHistoryWindow();
+		historyInfoUI = null;
+	}
+
+	/**
+	 * Gives the history window as a frame if it is minimized, otherwise null.
+	 */
+	private Frame getMinimizedFrame() {
+		Window window = historyInfoUI;
+		if (window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0) {
+			return (Frame) window;
+		}
+
+		return null;
 	}
 
 	public static void main(String[] args) {
